An access check for a user group and a data process only answers yes or no. When it says no, an administrator cannot tell whether the group has no link at all, has a link that does not reach the requested process, has hit an inactive process, or is kept out by its IP ranges. A yes does not reveal which process in the tree granted it.

Let callers ask for the reason behind the answer, including the process that decided it and any IP ranges consulted, by process or by process name. The existing yes/no checks must keep their results and log texts.

The walk in hasAccessRight already knows everything an administrator would ask about, and throws it away. It starts at the requested process, looks for a ProcessAccess link for the group, climbs to the parent when a level grants nothing, and ends in a plain true or false. Every exit collapses into one of those two values, so quite different situations look identical to the caller.

I count several distinct ways to be refused. There may be no process, no usable anonymous group, or no link anywhere on the path. There may be an inactive link on an ancestor, which by the rule in the comments never reaches a descendant. There may be an inactive link on the requested process while that process is itself inactive. Or a link would have granted access and the group's IP ranges did not contain the client's address. Only some of these leave a trace in the log, and none reaches the caller.

A yes is equally terse. An active link counts at any level, so the right may come from a process far above the requested one. Someone who wants to withdraw that right has to find the responsible process by hand.

Take process C under B under A, with a single active link on A, one IP range of 192.168.0.0/16 for the group, and a client at 10.1.2.3. Today C and B have no link and the walk climbs; A's link sets granted to true, the range does not match, the trace line about the IP address is written, A has no parent, and the method returns false. With the new lines the path is the same, but the result carries the reason IP_NOT_ALLOWED, the deciding process A and the range that was consulted. hasAccessRight still turns that into false.

Now keep the same tree but put only an inactive link on B and leave the IP address null. Today C has no link, B's link leaves granted at false, A has no link, and the answer is false again, indistinguishable from the first case. With the new lines the reason is LINK_NOT_INHERITED and the deciding process is B, which tells the administrator to make that link active or to link C directly.

The obvious alternative is a second method that repeats the walk and collects reasons. I reject it because two copies of these rules would drift apart, and an explanation that disagrees with the real decision is worse than none. Instead the walk itself moves into explainAccessRight and returns an AccessDecision, while hasAccessRight keeps its signature and returns isGranted() on that result. There is one set of rules and the boolean is derived from it.

Another route would be to enrich the log messages. That does not help code that wants to show the reason on an administration page, and it would disturb texts that should stay as they are. The existing trace and warning calls therefore remain word for word, and the reason travels in the return value.

The awkward part is that a refusal is not settled at one point. A level that fails on the IP range does not end the check; the walk goes on to the parent, and that parent may have no link. If I simply reported what the last level found, the first example with a link on C instead of A would end in NO_LINK, although the IP ranges are the real cause. So I keep a running denial that starts as NO_LINK and is replaced only by a more telling one.

The ranking is the declaration order of AccessReason: NO_LINK, then LINK_NOT_INHERITED, then PROCESS_INACTIVE, then IP_NOT_ALLOWED. An IP refusal ranks highest because it means the link alone would have been enough. The comparison is strict, so among equal reasons the one found first wins, which is the process nearest to the requested one. Since the order carries meaning, the comment on the enum says so.

The exits in the middle of the walk need the same care. A process without ID and parent, a cached null link at the top, and an empty query result at the top can all be reached after a lower level has already recorded something. Those three places return the running denial instead of a fresh NO_LINK, exactly like the final return after the loop. The cache keeps its meaning too: a null is still stored for a pair without a link, and the decision itself is not cached, because it depends on the client's address.

On the granting side, the boolean granted becomes a nullable AccessReason. An active link gives ACTIVE_LINK, an inactive link on the active requested process gives DIRECT_LINK, and null means this level grants nothing. The three places that return true today return a decision with that reason and the current process. The range list is empty when no address is known or when the group has no ranges, and holds the consulted ranges otherwise.

AccessDecision also carries the group that was actually checked. That matters when the caller passes null, because the anonymous group is substituted then, and the decision shows which one was used. If that group cannot be determined, the reason is NO_ANONYMOUS_GROUP and the group is null. The list of ranges is copied and unmodifiable, so a holder of the decision cannot change it. isInherited() compares the deciding process with the requested one by identity, which matches the identity comparison the walk already uses.

Callers in DefaultUserGroup check rights both with a resolved process and by name, so the explanation should be available both ways. explainAccessRightByName resolves the name through DataProcessService with the same cache and then calls explainAccessRight; an unknown name probably resolves to null there, and that yields NO_PROCESS. The two boolean methods keep their parameters and exceptions, so those callers see no difference. Several links for one process and group should still raise the BoException, since I leave that check alone.

A test should pin down each reason once, and above all the ranking. A link on C refused by IP with nothing on B and A must report IP_NOT_ALLOWED with C. An inactive link on inactive C plus another on A must report PROCESS_INACTIVE with C. An active link on A without an address must report ACTIVE_LINK with A and isInherited() true. For each case the test should also assert that hasAccessRight equals isGranted(), with an empty cache and again with the filled one, because the cached null takes a different exit from the empty query result.

@@ -3,8 +3,9 @@
  * use a data process. Lookups by user go through UserRoleDao membership rows and can add the one
  * group named Anonymous. Item and process maps from DataItemService or DataProcessService are
  * turned by allowedItemNames into a map of permitted labels, with wildcard keys for active links.
- * hasAccessRight climbs from a process through its parents, checking ProcessAccess rows, an
- * optional shared cache and the group's IP ranges. Deletion removes dependent rows in other tables
+ * explainAccessRight climbs from a process through its parents, checking ProcessAccess rows, an
+ * optional shared cache and the group's IP ranges, and reports what decided the check;
+ * hasAccessRight reduces that to yes or no. Deletion removes dependent rows in other tables
  * before the group row, then clears directory caches.
  */
 package welroren.secsignersigg;
@@ -44,6 +45,103 @@
 
 public class UserGroupDao extends BaseDao<UserGroup>
 {
+	/**
+	 * The reasons an access check can end with. The order of the denials matters: when several
+	 * apply along the process tree, the one declared last is reported.
+	 */
+	public enum AccessReason
+	{
+		/** There was no process to check. */
+		NO_PROCESS(false),
+		/** No group was given and the anonymous group could not be determined. */
+		NO_ANONYMOUS_GROUP(false),
+		/** Neither the process nor any of its parents is linked to the group. */
+		NO_LINK(false),
+		/** A parent is linked to the group, but its link is inactive and does not cover children. */
+		LINK_NOT_INHERITED(false),
+		/** The process itself has an inactive link, but the process is not active. */
+		PROCESS_INACTIVE(false),
+		/** A link would grant access, but the client's IP address is in none of the group's ranges. */
+		IP_NOT_ALLOWED(false),
+		/** Granted by an inactive link on the requested process itself. */
+		DIRECT_LINK(true),
+		/** Granted by an active link on the requested process or on one of its parents. */
+		ACTIVE_LINK(true);
+
+		private final boolean granted;
+
+		AccessReason(boolean granted)
+		{
+			this.granted = granted;
+		}
+
+		public boolean isGranted()
+		{
+			return granted;
+		}
+	}
+
+	/**
+	 * The result of an access check together with what decided it.
+	 */
+	public static final class AccessDecision
+	{
+		private final AccessReason reason;
+		private final UserGroup userGroup;
+		private final DataProcess requestedProcess;
+		private final DataProcess decidingProcess;
+		private final List<UserGroupIpRange> ipRanges;
+
+		private AccessDecision(AccessReason reason, UserGroup userGroup, DataProcess requestedProcess,
+				DataProcess decidingProcess, List<UserGroupIpRange> ipRanges)
+		{
+			this.reason = reason;
+			this.userGroup = userGroup;
+			this.requestedProcess = requestedProcess;
+			this.decidingProcess = decidingProcess;
+			this.ipRanges = Collections.unmodifiableList(new ArrayList<>(ipRanges));
+		}
+
+		public boolean isGranted()
+		{
+			return reason.isGranted();
+		}
+
+		public AccessReason getReason()
+		{
+			return reason;
+		}
+
+		/** The group that was checked, which is the anonymous group if the caller gave none. */
+		public UserGroup getUserGroup()
+		{
+			return userGroup;
+		}
+
+		/** The process whose link decided the check, or null if no link was involved. */
+		public DataProcess getDecidingProcess()
+		{
+			return decidingProcess;
+		}
+
+		/** True, if the deciding link belongs to a parent of the requested process. */
+		public boolean isInherited()
+		{
+			return decidingProcess != null && decidingProcess != requestedProcess;
+		}
+
+		/** The IP ranges the client's address was compared with; empty if there was no comparison. */
+		public List<UserGroupIpRange> getIpRanges()
+		{
+			return ipRanges;
+		}
+
+		/** Keeps this denial unless the other one explains more. */
+		private AccessDecision orStronger(AccessDecision other)
+		{
+			return other.reason.compareTo(reason) > 0 ? other : this;
+		}
+	}
 
 	
 	public UserGroupDao(RequestContext ctx, DaoConfig session)
@@ -237,10 +335,24 @@
 			Map<String, BusinessObject> cachedObjects, Connection con)
 			throws SQLException, BoException
 	{
+		return explainAccessRight(userGroup, dataProcess, ipAddress, cachedObjects, con).isGranted();
+	}
+
+	/**
+	 * Performs the check of hasAccessRight and tells what decided it. The parameters are the same.
+	 * 
+	 * @return the decision, never null. For a denial it names the strongest reason found on the
+	 *         way up the process tree, and among equal reasons the one nearest to the process.
+	 */
+	@NotNull
+	public AccessDecision explainAccessRight(UserGroup userGroup, DataProcess dataProcess, InetAddress ipAddress,
+			Map<String, BusinessObject> cachedObjects, Connection con)
+			throws SQLException, BoException
+	{
 		if (dataProcess == null)
 		{
 			Logger.logWarning("No data process given. -> No access rights.");
-			return false;
+			return new AccessDecision(AccessReason.NO_PROCESS, userGroup, null, null, Collections.emptyList());
 		}
 		// A null group stands for an anonymous caller and is replaced by the anonymous group. If
 		// that group cannot be found, access is denied.
@@ -250,7 +362,7 @@
 			if (null == userGroup)
 			{
 				Logger.logWarning("No group Anonymous found in data base. -> No access rights for anonymous users.");
-				return false;
+				return new AccessDecision(AccessReason.NO_ANONYMOUS_GROUP, null, dataProcess, null, Collections.emptyList());
 			}
 		}
 		Long userGroupId = userGroup.getId();
@@ -259,8 +371,11 @@
 		UserGroupIpRangeDao ipRangeDao = new UserGroupIpRangeDao(context, session);
 		// The walk starts at the requested process and moves to its parent after each level that
 		// grants nothing. Example: process C under B under A, with an active link only on A and no
-		// IP known. C and B have no link, A's active link grants access, and true is returned.
+		// IP known. C and B have no link, A's active link grants access, and the decision names A.
 		DataProcess nextDataProcess = dataProcess;
+		// The best explanation so far in case no level grants access. Every exit without a grant
+		// returns it, so a finding on a lower level is not lost while climbing.
+		AccessDecision denial = new AccessDecision(AccessReason.NO_LINK, userGroup, dataProcess, null, Collections.emptyList());
 		
 		while (true)
 		{
@@ -270,7 +385,7 @@
 			// from.
 			if (dataProcessId == null && parentProcess == null)
 			{
-				return false;
+				return denial;
 			}
 			ProcessAccess link;
 			// The key combines process ID and group ID, for example procaccess-42-7, so one cache
@@ -286,7 +401,7 @@
 				{
 					if (null == parentProcess)
 					{
-						return false;
+						return denial;
 					}
 					nextDataProcess = parentProcess;
 					continue;
@@ -310,7 +425,7 @@
 					}
 					if (null == parentProcess)
 					{
-						return false;
+						return denial;
 					}
 					nextDataProcess = parentProcess;
 					continue;
@@ -333,30 +448,34 @@
 			// level of the walk. An inactive link grants access only on the requested process
 			// itself, and only when that process is active. It never grants access to a descendant
 			// reached by climbing.
-			boolean granted;
+			// grantReason stays null when this level grants nothing.
+			AccessReason grantReason = null;
 			// Attribute des Linkobjects geben das Recht bis hier wo nevierte Rechte ausgelesen werden. -> In Weiterbearbeitung einbauen.
 			if (link.getActive())
 			{
 				Logger.logTrace("Access right (incl. children) '" + nextDataProcess + "' granted for user group '"
 						+ userGroup + "' in org " + orgId);
-				granted = true;
+				grantReason = AccessReason.ACTIVE_LINK;
 			}
 			else if (nextDataProcess == dataProcess && nextDataProcess.isActive())
 			{
 				Logger.logTrace("Access right '" + nextDataProcess + "' granted for user group '" + userGroup
 						+ "' in org " + orgId);
-				granted = true;
+				grantReason = AccessReason.DIRECT_LINK;
 			}
 			else
 			{
-				granted = false;
-			}
-			if (granted)
+				AccessReason denialReason = nextDataProcess == dataProcess
+						? AccessReason.PROCESS_INACTIVE : AccessReason.LINK_NOT_INHERITED;
+				denial = denial.orStronger(new AccessDecision(denialReason, userGroup, dataProcess, nextDataProcess,
+						Collections.emptyList()));
+			}
+			if (grantReason != null)
 			{
 				// If the client's IP address is not known, we give access.
 				if (ipAddress == null)
 				{
-					return true;
+					return new AccessDecision(grantReason, userGroup, dataProcess, nextDataProcess, Collections.emptyList());
 				}
 
 				// If the user's IP address is known, we let defined ranges restrict access rights
@@ -368,7 +487,7 @@
 				// Undefined range or range defined to limit access to empty set?
 				if (ipRanges.isEmpty())
 				{
-					return true;
+					return new AccessDecision(grantReason, userGroup, dataProcess, nextDataProcess, ipRanges);
 				}
 				
 				// We have defined ranges that may deny access!
@@ -389,13 +508,15 @@
 				}
 				if (ipMatch)
 				{
-					return true;
+					return new AccessDecision(grantReason, userGroup, dataProcess, nextDataProcess, ipRanges);
 				}
 					
 				// A denial by IP does not end the check. The walk goes on to the parent, where
 				// another link may still grant access.
 				Logger.logTrace("Access right: dataProcess " + dataProcessId + ", userGroup " + userGroupId + ", org " + orgId
 					+ " would have been generally granted, but will be denied because of the client's IP address.");
+				denial = denial.orStronger(new AccessDecision(AccessReason.IP_NOT_ALLOWED, userGroup, dataProcess,
+						nextDataProcess, ipRanges));
 			}
 			if (null == parentProcess)
 			{
@@ -404,7 +525,20 @@
 			nextDataProcess = parentProcess;
 		}
 		// Reached only after the top process has been checked without any grant.
-		return false;
+		return denial;
+	}
+
+	/**
+	 * Like explainAccessRight, but takes the name of the process as hasAccessRightByName does. A
+	 * name that resolves to no process gives the reason NO_PROCESS.
+	 */
+	@NotNull
+	public AccessDecision explainAccessRightByName(UserGroup userGroup, String dataProcessName, InetAddress ipAddress,
+			Map<String, BusinessObject> cachedObjects, Connection con)
+			throws SQLException, BoException
+	{
+		DataProcess dataProcess = (DataProcess) new DataProcessService(context, session).resolveDotComName(dataProcessName, cachedObjects, con);
+		return explainAccessRight(userGroup, dataProcess, ipAddress, cachedObjects, con);
 	}
 
 	/**
